The conversion of an SNS dynamic into a class feed item tests the item type against bare numbers, although the class declares named type constants for those kinds. Changing a constant therefore leaves the conversion behind without any warning. The knowledge of which fields each kind receives is also packed into one long method, far from the info classes it fills. Make the conversion follow the declared constants, and let each kind's filling be read next to that kind's own fields. Converted items must come out exactly as they do today, including for null input and unhandled types.

The conversion copies type and target_id and then runs one if/else chain over seven numbers: 305, 8, 1005, 7, 10000, 406 and 304. Each branch creates one info object and sets a few of its fields. The comment on the constants admits the awkward part openly: the method compares against literal numbers, so altering a constant does not alter how the conversion branches. The names exist, but the main piece of code that ought to use them does not.

That is a trap more than a present fault. Today the numbers and the constants agree, as with INFO_TYPE_FILE at 406 and INFO_TYPE_DYNAMIC at 304, so nothing comes out wrong. The trouble starts when somebody edits a constant and trusts it. Other code that uses the name moves, the conversion stays, and an item of the new type quietly arrives with no info object at all.

The second weakness is the shape of the method. The Q&A branch sets a fixed domain, the file branch builds a one-entry list with a converted id, and the dynamic branch explains which fields it leaves alone. All of that is knowledge about the individual info classes, yet it sits in the middle of a chain whose only real job is to choose. To learn what a converted file item holds, I have to find its branch and then compare it with a class declared much further down.

So I want two things: the chain tests the named constants, and each info class knows how to build itself from an SnsDynamicBean. I give each of the seven classes a small static method called fromSns that creates the object, fills the fields the branch fills now, and returns it. The chain then reads as a table from type to info field, with one assignment in most branches.

A switch would be the obvious form for such a table, but the constants are declared as long, and Java does not allow a switch on long. Narrowing them to int would alter public declarations that other files may rely on, only for the sake of syntax. I keep the if/else chain, in the same order as now. The order has no effect on the result because the tested values are all distinct, but keeping it makes the old and new behaviour easy to compare.

I also consider constructors that take the SnsDynamicBean. Declaring one would remove the implicit no-argument constructor from the info class. TeachClassDynamicHelper decodes JSON directly into QAInfo, and the parser probably wants that no-argument constructor for it. I would then have to declare a second, empty constructor in every class merely to restore what is there now. A static method leaves construction alone and adds no instance field, so decoding should see the same shape as before.

The fromSns methods can be private. The enclosing class may call private members of its nested classes, and nobody else needs them: the public way to convert remains formatSnsDynamicToMe, with the same signature. Keeping them private also avoids suggesting that a caller could build an info object without the surrounding type and target_id, which would leave it detached from the item it describes.

The Q&A branch needs a little care, because it writes to the bean as well as to the info object. It sets user_id from the user's uid, and it does so twice; it also copies target_id again although that value has already been copied above the chain. One assignment of user_id is enough, and the second target_id copy can go. The user_id assignment stays in the chain, since it belongs to the bean and not to QAInfo.

Failure behaviour has to survive too. A Q&A item with a null user throws a NullPointerException when uid is read, and a file item throws when its resource list is null or empty. I leave both as they are: the read of uid remains unguarded in the chain, and get(0) remains unguarded inside the file class. Softening either would produce a converted item where the caller gets an exception today, and that is a different decision from this one.

Take an item with type 305, target_id 12 and webapp_detail_url "page". Under the present lines it yields a bean with type 305, target_id 12 and an informInfo whose webapp_detail_url is "page", its other strings being null. Under the new lines the INFO_TYPE_INFORM branch calls InformInfo.fromSns and yields the same. A file item with type 406 whose first resource has id 55 gives a fileInfo with one resource entry whose id is the string "55", both before and after.

The difference shows only when a constant moves. Suppose INFO_TYPE_FILE became 407. With the present lines an item of type 407 matches no branch and fileInfo stays null, while type 406 still fills it. With the new lines type 407 fills fileInfo and type 406 falls through. That is what a reader of the constant expects, and it is the whole reason for tying the two together.

Callers lean on the filled fields directly. TeachClassDynamicHelper reads the id of the first file resource and the webapp_detail_url of an informInfo, and TeachClassAdapter sets titles from the content of dynamicInfo and albumInfo. All of these keep their names, types and values. Schedule items still have no branch and come out without an info object; giving them one could change which path a caller takes, so I leave that case alone.

Several comments have to move or be corrected. The one on the constants becomes false and must now say that the conversion follows them. The remarks about the fixed domain, the single resource entry and the uncopied counts belong beside the code they describe, inside the info classes. The description of the conversion itself should tell the next person what a new kind requires: a constant, an info class that can build itself, and a branch.

The main risk is pairing a constant with the wrong number or the wrong class, so that is what a test should pin down. One case per kind, written with the literal type number and not the constant, should check that exactly the expected info field is non-null and carries the expected values. Beyond those, null input should give a bean with defaults, type 1013 should give only type and target_id, and a Q&A item should carry the user's uid and the domain "1". The two throwing inputs deserve a case each as well.

@@ -17,8 +17,9 @@
 public class TeachClassDynamicBean {
 
 	/**
-	 * formatSnsDynamicToMe compares type against literal numbers, not these constants, so changing
-	 * a constant here does not change how the converter branches.
+	 * formatSnsDynamicToMe branches on these constants, so changing a constant here also changes
+	 * which items the converter recognises as that kind. The values must stay equal to the type
+	 * numbers carried by the incoming items.
 	 */
 	public static final long INFO_TYPE_FILE     = 406;
 	public static final long INFO_TYPE_DYNAMIC  = 304;
@@ -59,6 +60,10 @@
 
 	/**
 	 * Converts an SNS dynamic into this bean, filling the info object that matches its type.
+	 *
+	 * Fields of the bean itself are set here. The info object is built by the fromSns method of
+	 * its own class, next to the fields it fills. A new kind therefore needs a constant, an info
+	 * class with a fromSns method, and one more branch below.
 	 */
 	public static TeachClassDynamicBean formatSnsDynamicToMe(SnsDynamicBean snsDynamicBean) {
 		// A bean is always returned; for null input it keeps all defaults, with type 0, target_id
@@ -68,46 +73,25 @@
 			bean.type = snsDynamicBean.type;
 			bean.target_id = snsDynamicBean.target_id;
 			// Only the first matching branch runs and creates the one info object for its type; a
-			// type with no branch, such as 1013, skips them all.
-			if (bean.type == 305) {
-				bean.informInfo = new TeachClassDynamicBean.InformInfo();
-				bean.informInfo.webapp_detail_url = snsDynamicBean.webapp_detail_url;
-			} else if (bean.type == 8) {
-				bean.taskInfo = new TeachClassDynamicBean.TaskInfo();
-				bean.taskInfo.total_stat_url = snsDynamicBean.total_stat_url;
-				bean.taskInfo.honor_list_url = snsDynamicBean.honor_list_url;
-			} else if (bean.type == 1005) {
-				bean.noticeInfo = new TeachClassDynamicBean.NoticeInfo();
-				bean.noticeInfo.webapp_detail_url = snsDynamicBean.webapp_detail_url;
-			} else if (bean.type == 7) {
+			// type with no branch, such as INFO_TYPE_SCHEDULE, skips them all. The constants are
+			// longs, which a switch does not accept, hence the if chain.
+			if (bean.type == INFO_TYPE_INFORM) {
+				bean.informInfo = InformInfo.fromSns(snsDynamicBean);
+			} else if (bean.type == INFO_TYPE_TASK) {
+				bean.taskInfo = TaskInfo.fromSns(snsDynamicBean);
+			} else if (bean.type == INFO_TYPE_NOTICE) {
+				bean.noticeInfo = NoticeInfo.fromSns(snsDynamicBean);
+			} else if (bean.type == INFO_TYPE_QA) {
 				// The input must carry a non-null user for Q&A items, or reading uid throws a
-				// NullPointerException.
+				// NullPointerException. No other kind sets user_id.
 				bean.user_id = snsDynamicBean.user.uid;
-				bean.qAInfo = new TeachClassDynamicBean.QAInfo();
-				// Every converted Q&A item gets the fixed domain string "1"; no input value is
-				// read for it.
-				bean.qAInfo.domain = "1";
-				bean.qAInfo.detail_url = snsDynamicBean.webapp_detail_url;
-				bean.target_id = snsDynamicBean.target_id;
-				bean.user_id = snsDynamicBean.user.uid;
-			} else if (bean.type == 10000) {
-				bean.albumInfo = new TeachClassDynamicBean.AlbumInfo();
-				bean.albumInfo.content = snsDynamicBean.content;
-			} else if (bean.type == 406) {
-				bean.fileInfo = new TeachClassDynamicBean.FileInfo();
-				// The list gets exactly one entry, built from the first input resource, so the
-				// input resource list must be non-null and non-empty or get(0) throws.
-				bean.fileInfo.resource = new ArrayList<>();
-				TeachClassDynamicBean.FileInfo.ResourceBean tmp = new TeachClassDynamicBean.FileInfo.ResourceBean();
-				// Only the id is copied, turned into its String form by concatenation; url, suffix
-				// and the other resource fields stay null.
-				tmp.id = snsDynamicBean.resource.get(0).id + "";
-				bean.fileInfo.resource.add(tmp);
-			} else if (bean.type == 304) {
-				bean.dynamicInfo = new TeachClassDynamicBean.DynamicInfo();
-				// Only content is copied; comment_nr and agree_nr stay 0 and the resource list
-				// stays null.
-				bean.dynamicInfo.content = snsDynamicBean.content;
+				bean.qAInfo = QAInfo.fromSns(snsDynamicBean);
+			} else if (bean.type == INFO_TYPE_ALBUM) {
+				bean.albumInfo = AlbumInfo.fromSns(snsDynamicBean);
+			} else if (bean.type == INFO_TYPE_FILE) {
+				bean.fileInfo = FileInfo.fromSns(snsDynamicBean);
+			} else if (bean.type == INFO_TYPE_DYNAMIC) {
+				bean.dynamicInfo = DynamicInfo.fromSns(snsDynamicBean);
 			}
 		}
 		return bean;
@@ -148,6 +132,16 @@
 		public String webapp_detail_url;
 		public String format_ctime;
 		public String detail_url;
+
+		/**
+		 * Builds the info for an INFO_TYPE_INFORM item. Only webapp_detail_url is copied; the
+		 * other strings stay null.
+		 */
+		private static InformInfo fromSns(SnsDynamicBean source) {
+			InformInfo info = new InformInfo();
+			info.webapp_detail_url = source.webapp_detail_url;
+			return info;
+		}
 	}
 
 	/**
@@ -160,6 +154,17 @@
 		public String detail_url;
 		public String subject_icon;
 		public String honor_list_url;
+
+		/**
+		 * Builds the info for an INFO_TYPE_TASK item. Only the two page urls are copied; the
+		 * other strings stay null.
+		 */
+		private static TaskInfo fromSns(SnsDynamicBean source) {
+			TaskInfo info = new TaskInfo();
+			info.total_stat_url = source.total_stat_url;
+			info.honor_list_url = source.honor_list_url;
+			return info;
+		}
 	}
 
 	public static class NoticeInfo {
@@ -167,6 +172,16 @@
 		public String webapp_detail_url;
 		public String format_ctime;
 		public String detail_url;
+
+		/**
+		 * Builds the info for an INFO_TYPE_NOTICE item. Only webapp_detail_url is copied; the
+		 * other strings stay null.
+		 */
+		private static NoticeInfo fromSns(SnsDynamicBean source) {
+			NoticeInfo info = new NoticeInfo();
+			info.webapp_detail_url = source.webapp_detail_url;
+			return info;
+		}
 	}
 
 	/**
@@ -182,6 +197,20 @@
 		public ResourceInfoBean resource_info;
 		public String format_ctime;
 		public String detail_url;
+
+		/**
+		 * Builds the info for an INFO_TYPE_QA item. The input's webapp_detail_url lands in
+		 * detail_url, as this class has no field of the input's name. The user id of the item is
+		 * kept on the enclosing bean, so the converter sets it there.
+		 */
+		private static QAInfo fromSns(SnsDynamicBean source) {
+			QAInfo info = new QAInfo();
+			// Every converted Q&A item gets the fixed domain string "1"; no input value is
+			// read for it.
+			info.domain = "1";
+			info.detail_url = source.webapp_detail_url;
+			return info;
+		}
 
 		/**
 		 * audio and video are List<?>, so their elements have no declared type in this class.
@@ -218,6 +247,16 @@
 		public int agree_flag;
 		public String format_ctime;
 		public String description;
+
+		/**
+		 * Builds the info for an INFO_TYPE_ALBUM item. Only content is copied; the resource,
+		 * video and image counts stay 0 and face_url stays null.
+		 */
+		private static AlbumInfo fromSns(SnsDynamicBean source) {
+			AlbumInfo info = new AlbumInfo();
+			info.content = source.content;
+			return info;
+		}
 	}
 
 	public static class DynamicInfo {
@@ -226,6 +265,16 @@
 		public long agree_nr;
 		public int agree_flag;
 		public List<ResourceBean> resource;
+
+		/**
+		 * Builds the info for an INFO_TYPE_DYNAMIC item. Only content is copied; comment_nr and
+		 * agree_nr stay 0 and the resource list stays null.
+		 */
+		private static DynamicInfo fromSns(SnsDynamicBean source) {
+			DynamicInfo info = new DynamicInfo();
+			info.content = source.content;
+			return info;
+		}
 
 		/**
 		 * Has the same simple name as FileInfo.ResourceBean but is a different class with
@@ -250,6 +299,22 @@
 		public String format_ctime;
 
 		/**
+		 * Builds the info for an INFO_TYPE_FILE item. The list gets exactly one entry, built from
+		 * the first input resource, so the input resource list must be non-null and non-empty or
+		 * get(0) throws.
+		 */
+		private static FileInfo fromSns(SnsDynamicBean source) {
+			FileInfo info = new FileInfo();
+			info.resource = new ArrayList<>();
+			ResourceBean first = new ResourceBean();
+			// Only the id is copied, turned into its String form by concatenation; url, suffix
+			// and the other string fields of the resource stay null.
+			first.id = source.resource.get(0).id + "";
+			info.resource.add(first);
+			return info;
+		}
+
+		/**
 		 * id here is a String, while the other ids in this file are longs.
 		 */
 		public static class ResourceBean {
